The static script handlers can leave a script's stacks in a misleading state when a lookup fails. A bad array index, an unknown string entry or a bad widget id still throws, but by then operands may be gone, or a result slot may be claimed with stale data in it. Whoever inspects or resumes that state sees a result that was never produced.

When a handler cannot read its operands or finish its own lookup, both stacks should stay exactly as they were before it ran. Successful calls, and the exceptions thrown, should not change.

The four static handlers that work on a ScriptState all do stack bookkeeping in the middle of expressions that can throw. The pointers are held in a scaled form: multiplying intStackPointer by 699208815 gives the slot number, subtracting -907097457 lowers it by one entry, and subtracting 907097457 raises it by one. On the success path this adds up correctly in every handler, so the trouble is purely about when the pointer moves relative to the work that may fail.

pushArrayElement is the clearest case. It drops the pointer by two, reads the array id and index, then assigns into a slot whose index expression raises the pointer by one. Java evaluates the index expression on the left of an assignment before the right-hand side, so the pointer has already been raised when the array lookup runs. If the lookup or the element index then throws, the net effect is minus one entry, which is exactly what a successful call leaves behind.

Take slot numbers for readability: the pointer stands at 2, slot 0 holds array id 7, slot 1 holds index 50, and that array has ten values. Today the read throws with the pointer at 1 and 7 still in slot 0, so the array id poses as the fetched element. With the reordered handler the same exception comes out, but the pointer is still 2 and both operands are in place. With index 3 and a value of 99 there, both forms finish with 99 in slot 0 and the pointer at 1.

pushStringEntry goes wrong in the other direction. It raises objectStackPointer in the index expression, then resolves the string, and only afterwards drops the two int operands. With table id 4 and index 20 against a table of five strings, and an empty object stack, it throws with the object pointer at 1 and the int pointer still at 2. The object stack then appears to hold an entry that nobody wrote. In the new order the entry goes into the slot at the current object pointer first, and both pointers move after that, so the failure leaves them at 0 and 2.

Writing before moving also covers a full object stack. Today the store itself throws once the pointer has passed the end; afterwards the store throws with neither pointer touched. Storing the looked-up string straight into the slot keeps this in one assignment and needs no temporary for the entry.

invokeWithStackArg pops the packed id before it resolves the widget and the context. A packed id of -1 shifts to -1, so if getWidgetForId returns, the contexts access throws with the operand already gone. I read the id in place, do both lookups, and pop only then. The pop has to stay ahead of applyColorState, because that call receives the state and probably takes further operands from it. A failure inside applyColorState therefore still happens after the pop, and this handler cannot undo whatever that call has consumed.

pushInterfaceVisible is milder. Its pop and push cancel out before the isVisible arguments are evaluated, so a missing entity already leaves the pointer balanced. The remaining gap is an empty stack: the read fails after the pointer has gone from 0 to -1. One operand is replaced by one result in the same slot, so the simplest correct form computes that slot once and never moves the pointer at all. That also makes the class comment's promise true for all four handlers.

I considered saving the pointers and restoring them in a catch or finally block. That would work, but it adds a recovery path to each handler for something that ordering solves on its own. I also considered range checks that push a default such as 0 or an empty string. That would hide faulty scripts and invent results no script has asked for, so the exceptions stay.

The exceptions should match what is thrown today, because the same slots are read in the same order and the lookups get the same arguments. The only thing a caller can notice is where the pointers stand after a failure. Whether the script runner ever reuses a state after an exception still has to be checked, but reading it for an error message is enough for the wrong position to mislead.

Tests should pin both paths. For success, each handler should give the same result slot and final pointers as before, with extra entries beneath the operands to prove they are untouched. For failure, an out-of-range array index, an out-of-range string index, a packed id of -1 and an empty int stack should each throw and leave both pointers at their starting values. A full object stack deserves a case of its own for pushStringEntry.

@@ -4,7 +4,8 @@
  * size, ignoring sizeY. Every model method, whatever its name or extra argument, returns the same
  * ProtocolMode.definitionStore entry for the id. The static handlers read operands from a
  * ScriptState int stack, resolve a widget, array or string table, and write a result back or apply
- * it to a component.
+ * it to a component. Each of those handlers finishes its own operand reads and lookups before it
+ * moves a stack pointer, so a failure there leaves both stacks as they were.
  */
 final class ScriptOperations implements AssetSource {
 	@Override
@@ -56,36 +57,49 @@
 	}
 
   static final void invokeWithStackArg(ScriptState state, int ignored) {
-        int packed = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+        // The packed id is only read here. It stays on the stack until both lookups have succeeded.
+        int packed = state.intStack[state.intStackPointer * 699208815 - 1];
         ObjectDef def = AbstractInterfaceOverlay.getWidgetForId(packed, -1166979177);
         // The upper 16 bits of the packed id select the context, while the full packed value
         // resolves the widget.
         ScriptContext context = RenderFactory.contexts[packed >> 16];
+        // applyColorState is handed the state, so the packed id must be popped before the call.
+        state.intStackPointer -= -907097457;
         ComponentColors.applyColorState(def, context, state, -735288292);
     }
 	static final void pushArrayElement(ScriptState state, int ignored) {
-		state.intStackPointer -= -1814194914;
-		// The array id and element index sit in adjacent slots; the element found is then written
-		// one slot below the re-adjusted pointer.
-		int arrayId = state.intStack[699208815 * state.intStackPointer];
-		int index = state.intStack[state.intStackPointer * 699208815 + 1];
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = SceneY.arrayStore
-				.lookup(arrayId, (byte) 33).values[index];
+		// The array id and element index sit in the two topmost int slots. The pointer stays put
+		// until the element has been read, because the lookup or the index can throw.
+		int top = state.intStackPointer * 699208815;
+		int arrayId = state.intStack[top - 2];
+		int index = state.intStack[top - 1];
+		int value = SceneY.arrayStore.lookup(arrayId, (byte) 33).values[index];
+		// One result replaces two operands: it takes the slot of the array id, and the pointer
+		// drops by a single entry.
+		state.intStack[top - 2] = value;
+		state.intStackPointer -= -907097457;
 	}
 
 	static final void pushInterfaceVisible(ScriptState state, byte ignored) {
-		int packedId = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-		// paused selects altCursor; the pushed value is 1 when the chosen cursor reports the id
+		// The result replaces the operand in the same int slot, so the pointer never has to move.
+		int slot = state.intStackPointer * 699208815 - 1;
+		int packedId = state.intStack[slot];
+		// paused selects altCursor; the stored value is 1 when the chosen cursor reports the id
 		// visible for the entity's context, otherwise 0.
 		FrameCursor script = state.paused ? state.altCursor : state.cursor;
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = script.isVisible(state.entity.context, packedId, -1, (byte)41) ? 1 : 0;
+		state.intStack[slot] = script.isVisible(state.entity.context, packedId, -1, (byte)41) ? 1 : 0;
 	}
 
 	static void pushStringEntry(ScriptState state, int ignored) {
-		// The table id and string index are read from the two topmost int slots before the pointer
-		// moves, so the pointer change must stay after this read.
-		state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = StringTableHolder.registry
-				.get(state.intStack[state.intStackPointer * 699208815 - 2], (byte) 13).strings[state.intStack[699208815 * state.intStackPointer - 1]];
+		// The table id and string index sit in the two topmost int slots.
+		int top = state.intStackPointer * 699208815;
+		int tableId = state.intStack[top - 2];
+		int index = state.intStack[top - 1];
+		// The entry is stored in the next free object slot before either pointer moves, so a failed
+		// lookup or a full object stack changes neither stack.
+		state.objectStack[state.objectStackPointer * 157384601] = StringTableHolder.registry
+				.get(tableId, (byte) 13).strings[index];
+		state.objectStackPointer += 1241736361;
 		state.intStackPointer -= -1814194914;
 	}
 }
